Weather effects end abruptly. When a rain, snow, sand, flower or colour-bar effect reaches the end of its lifetime, every particle on screen disappears in the same frame, even drops that are halfway down. It looks like a glitch, especially after the effect has filled the screen for a long time. The effect should wind down instead. For a short period before the end, no new particles should appear, and the ones already falling should finish their fall. The effect should then switch off once the screen is clear, or at the latest when its lifetime ends.

Today `run` decrements `endTime` every drawing frame. The moment it goes below zero, it empties `weatherVector`, drops `addWeather` and sets `WeatherType` back to none. Until that frame, `makeWeather` keeps topping the pool back up to `SNOW_NUM` for rain and snow, or `FLOWER_NUM` for flowers. So the screen is fully populated on one frame and completely empty on the next. The fade-in side has at least a named interval (`WEATHER_START_INTERVAL`, commented as the transition from nothing to weather). The end has nothing comparable, and the lifetime simply cuts off.

The fix is a wind-down window at the end of the lifetime. I add a constant for its length, 200 frames, next to the other interval constants, and a small `isFading()` helper that is true while `endTime` is below it. During that window `makeWeather` returns immediately, so nothing new spawns and the existing particles thin out as they reach their targets or leave the screen. Returning at the top of `makeWeather` covers rain, snow, the colour bar (which is snow underneath) and flowers at once. It also covers the extra top-row slots in `addWeather`, because those are only filled from inside the refill loop.

Rain needs one more piece. A rain drop never dies on its own while it stays on screen. When its splash counter reaches `pointCount`, `logic` resets `rainPointCount` to -1 and calls `updateTargetPy()`, so the drop falls again from where it is. Without a change there, drops would keep looping through the window and only vanish at the bottom or side edges. So while fading, a finished splash returns true and the drop is removed instead of restarting. Sand uses a separate branch that `break`s before that code, and it already ends at `targetPy` or past the left edge, so it needs nothing.

The other half is ending early once the screen is clear. I add a `hasParticles()` helper that checks `weatherVector` and every slot of `addWeather`, treating null as empty. The clearing condition in `run` becomes `endTime<0`, or fading with no particles left. The `endTime<0` test stays as a backstop. A snowflake with a long fall can take longer than the window: speed 2 and a fall of a few hundred pixels can approach it. In that case the effect still switches off exactly when it does today, and nothing outlives the lifetime.

I considered scaling the pool limit down gradually over the window instead of stopping spawns outright. That would need the original lifetime stored somewhere, and it would behave differently for the colour bar, whose lifetime is set separately. It would also still leave the abrupt cut at the end for rain, since rain drops recycle themselves. Stopping spawns and letting particles finish is simpler, and it matches how the particles already end naturally.

Some edge cases. `hasParticles()` could in principle see a null `weatherVector`, but only on the first drawing frame, before the pool is allocated. On that frame `endTime` is one below its starting value (1499 for snow, 2999 for rain, 3999 for the colour bar), far above 200, so the early exit cannot fire before the pool exists. The helper still handles null for safety. After the effect has ended, `endTime` is below 200 and `isFading()` is true, but `run` returns at the top because `WeatherType` is none. `update` resets `endTime` before the next effect, so the stale state never matters. Flowers stop decrementing `flashInterval` during the window, which is harmless because `update` does not depend on it.

The flash path is untouched. While `flashType` is set, particles are frozen and not removed. The early exit then only triggers if the pool was already empty, and the backstop covers the rest.

Here are two examples. For snow, `update` sets `endTime` to 1500. Today spawning continues through the drawing frame where `endTime` is 0, and on the next frame (`endTime` -1) all 40 flakes vanish at once. With the window, `makeWeather` still runs on the frames where `endTime` is 1499 down to 200, which is 1300 frames of refilling. From 199 on, flakes fall out one by one. On the first frame where both the pool and the four extra slots are empty, `run` clears the effect. For rain, `endTime` starts at 3000, so refilling covers the frames with 2999 down to 200. After that, each drop either falls off the bottom or is dropped when its splash completes. At 10 pixels per frame, that typically clears well inside 200 frames.

Several comments become false and need mending. The `update` comment about lifetimes should say that the final frames spawn nothing. The `makeWeather` comment saying it tops up the pool every frame is no longer true while fading. The `run` comment about clearing at the end of the lifetime should mention the early exit. The `logic` comment saying a splash always falls again needs the wind-down exception.

Callers see no API change. `update` and `run` keep their signatures, and `update` still sets the same timers. The only visible difference is that the last stretch of every effect thins out instead of ending in a single frame, and the effect may switch off a little before `endTime` would have expired. A test should pin down three things. With `endTime` at or above 200, `makeWeather` refills to `SNOW_NUM`. Below 200 it adds nothing, and a rain drop completing its splash is removed. `WeatherType` returns to none on the first frame the fading pool and slots are empty, and no later than when `endTime` goes negative.

@@ -67,6 +67,11 @@
    * 样式的天气持续时间
    */
   private static final short WEATHER_INTERVAL_TITLE=4000;
+  /**
+   * 天气消散过渡时间: during the last frames of the lifetime nothing new spawns and the
+   * particles already on screen finish falling.
+   */
+  private static final short WEATHER_END_INTERVAL=200;
   private static final int SNOW_TOP_OFFSET_HEIGHT=30;
   private static final int SNOW_ROW=4;
   private static final int SNOW_COLUMN=4;
@@ -199,7 +204,8 @@
 
 
     // Example: snow skips 299 frames, because run decrements before testing, and then lasts 1500
-    // frames; rain lasts 3000 because of the shift.
+    // frames; rain lasts 3000 because of the shift. In the last WEATHER_END_INTERVAL of those
+    // frames nothing new spawns, and the effect may end as soon as the screen is clear.
     startTime=WEATHER_START_INTERVAL;
     endTime=WEATHER_INTERVAL;
     if(WeatherType==WEATHER_RAIN)
@@ -223,11 +229,37 @@
   }
 
   /**
-   * Tops up the pool each frame; it relies on run having allocated weatherVector and addWeather
-   * first.
+   * True during the last WEATHER_END_INTERVAL frames of the lifetime, when nothing new spawns.
+   */
+  private static boolean isFading()
+  {
+    return endTime < WEATHER_END_INTERVAL;
+  }
+
+  /**
+   * True while the pool or any extra slot still holds a particle.
+   */
+  private static boolean hasParticles()
+  {
+    if(weatherVector!=null && weatherVector.size()>0) return true;
+    if(addWeather!=null)
+    {
+      for(int k=0;k<addWeather.length;k++)
+      {
+        if(addWeather[k]!=null) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tops up the pool each frame except while fading; it relies on run having allocated
+   * weatherVector and addWeather first.
    */
   private static void makeWeather()
   {
+    // While the effect is winding down nothing new spawns, so the remaining particles thin out.
+    if(isFading()) return;
     switch(WeatherType)
     {
     	case WEATHER_RAIN:
@@ -393,9 +425,9 @@
 	startTime--;
     if(startTime>0) return;
     endTime--;
-    // When the lifetime runs out, the effect clears itself and stays off until update is called
-    // again.
-    if(endTime<0)
+    // When the lifetime runs out, or once the last particle is gone while winding down, the effect
+    // clears itself and stays off until update is called again.
+    if(endTime<0 || (isFading() && !hasParticles()))
     {
       //doClear
       if(weatherVector!=null) weatherVector.removeAllElements();
@@ -526,11 +558,16 @@
     		pointCount = FIRE_RAIN_POINT_COUNT;
     	}
     	// At targetPy the stage counts from 0 to pointCount-1 (four ring frames, or two for fire
-    	// rain), then falls again another distance from its current point. Example: normal rain
-    	// draws rings 16x8, 10x6, 6x4 and 2x2, then restarts.
+    	// rain), then falls again another distance from its current point, unless the effect is
+    	// winding down. Example: normal rain draws rings 16x8, 10x6, 6x4 and 2x2, then restarts.
     	if(py>=targetPy) {//逐段扩散，结束后从顶部重新开始
     		rainPointCount++;
     		if(rainPointCount>=pointCount) {
+    			// While winding down a finished splash is dropped instead of falling again.
+    			if(isFading())
+    			{
+    				return true;
+    			}
     			rainPointCount=-1;
     			updateTargetPy();
     		}
